When the Chinese garden screen opens, its first request waits until the layout is attached, although it needs nothing from the layout. Have the list start loading as early as possible so content arrives sooner, and never leave the spinner running after a reply.

On opening, startRefresh puts two things in one posted Runnable: setRefreshing(true) and loadData. The existing comment explains that the post is there so the call runs only after the layout is attached. The spinner has a reason to wait for that, but the request does not: it takes 435, the class id and the subject id, none of which come from a view. So every opening of the screen holds the network call back behind the work that leads up to attachment, and that delay adds directly to the time before the list appears.

I want loadData to run straight away in startRefresh, with only the spinner still posted. Calling setRefreshing(true) directly as well would be shorter, but it gives up the wait for attachment that the comment asks for. Splitting the two has a consequence: a reply, for example an immediate failure, could now reach stopRefresh before the Runnable runs. The Runnable would then turn the spinner on with no reply left to turn it off. A boolean, firstLoadPending, covers this. It is set before loadData, so even a reply delivered inside that call is handled, stopRefresh clears it, and the Runnable shows the spinner only while it is still true. This assumes callbacks arrive on the main thread, which is probably so, since stopRefresh already touches a view.

Take a classId of 12. Today startRefresh only queues the Runnable, and the request for 12 leaves when that runs, just after the spinner starts. With the change the request for 12 leaves during startRefresh itself. If the reply comes after the Runnable, the spinner shows and then stops as it does now. If it comes first, firstLoadPending is already false and the spinner never starts.

The comment above onCreate relies on classId being read only after onCreate returns, which stops being true, so it has to state the real requirement: readArguments comes before startRefresh. The class summary also says the initial refresh is posted and needs the same correction. A test should pin down that the request carries the id from the arguments and is sent without waiting for the posted Runnable, and that a reply arriving before that Runnable leaves the spinner off.

@@ -1,6 +1,6 @@
 /*
  * Shows the list returned by request 435 for one class in a RecyclerView with pull-to-refresh.
- * onCreate binds the views and the adapter, reads the class id, then posts an initial refresh.
+ * onCreate binds the views and the adapter, reads the class id, then starts an initial refresh.
  * Each refresh, whether started by code or by a pull, sends request 435. The reply either replaces
  * the adapter's data or shows a toast, and the spinner stops in both cases.
  */
@@ -34,6 +34,10 @@
      * The id is 0 when no bundle carries "extra_tag_first".
      */
     private int classId;
+    /**
+     * True from the start of the initial refresh until a reply arrives.
+     */
+    private boolean firstLoadPending;
 
     private void init() {
         bindViews();
@@ -48,19 +52,25 @@
 
     /**
      * Calling setRefreshing(true) shows the spinner but does not fire onRefresh, so loadData is
-     * called directly. Posting the call makes it run only after the layout is attached.
+     * called directly. The request needs no view and goes out at once. Only the spinner is posted,
+     * so that it starts after the layout is attached.
      */
     private void startRefresh() {
+        firstLoadPending = true;
+        loadData();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadData();
+                // If the reply came first, nothing would stop the spinner again.
+                if (firstLoadPending) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
     }
 
     private void stopRefresh() {
+        firstLoadPending = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * init runs before readArguments. This still works because the posted refresh reads classId
-     * only after onCreate returns.
+     * readArguments has to run before startRefresh, because the first request reads classId at
+     * once. init does not use classId, so it may run before readArguments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
